Turning a members response into a page of friends does more work than it needs to. Each of the seven conversions, from admin members to event members, first copies the user list to drop missing entries and then builds a second list for the result, so one list is thrown away for every page loaded. Member lists are paged through repeatedly, which makes this avoidable garbage on a busy path. Please make every friend page conversion build only the list it returns. The contents, order, next page value and handling of missing data must stay the same.

The seven converters on GetMembersResponseDto all share one expression: users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) }, paired with meta?.next. It reads well, but every stage after orEmpty() is eager. filterNotNull walks the users and writes the non-null ones into a fresh list, then map walks that fresh list and writes the Friends into another one. Only the second list reaches the Page.

The first list is therefore pure overhead. It also starts without knowing how many entries it will receive, so on a long page it grows as it fills and copies its backing array along the way. The source list knows its size from the start, but that knowledge is lost between the two stages. So a page costs two walks, two lists and some array copies, when one walk and one list are enough.

This matters because the work is repeated for every page. The converters cover admin members, group members, new group members, next pages, people who liked a post, new app members and event members, and a user scrolling a long list probably triggers the next-page one again and again. A single conversion is cheap, yet the garbage grows with the number of pages and their length, and removing it costs nothing in behaviour.

I want one loop that checks each user for null and adds the mapped Friend straight to a list created with the capacity of the source. The loop goes into a private extension, toFriendPage, and the seven public converters delegate to it. Their names and receivers stay, and each is declared to return Page<Friend>, which is what the existing expressions already amount to.

Putting the loop into each converter would be just as fast, but the existing comment already admits that all the bodies are the same. One expression repeated seven times is tolerable; seven copies of a loop with a null check and a capacity are not, because a later fix could easily miss one. The extra private call per page is nothing next to mapping the entries themselves.

The shortest alternative is mapNotNull with a safe call around mapFriend. It removes the intermediate list, but its result list starts at a default capacity and still grows on a long page, so it only solves part of the problem. A sequence has the same weakness when it is collected at the end, and it adds wrapper objects and iterator calls. With the source size at hand, a plain loop is the most direct form.

Take a response whose users are [a, null, b] and whose meta.next is "p2". Today filterNotNull produces [a, b], then map produces a second list with the Friends for a and b, and the page carries that list and "p2". With the loop, one list is created with room for three, a is mapped and added, the null is skipped, b is mapped and added. The page again holds the same two Friends in the same order, with "p2" as nextPage.

The other end is a response where both users and meta are null. Today orEmpty() supplies an empty list, filterNotNull and map each create an empty list of their own, and nextPage is null. In the new form orEmpty() does the same job, a single list of capacity zero is created, the loop body never runs and nextPage is still null. I keep orEmpty() for this reason: a missing list needs no branch of its own.

Sizing from the source means the capacity is an upper bound. If a page has null entries, the result keeps one unused slot for each of them for as long as the page lives. That is a few references at most on an ordinary page, and counting the non-null entries beforehand would bring back the second walk I am trying to remove. When nothing is null, which is probably the usual case, the capacity is exact.

Failure behaviour deserves a check, since filtering and mapping become interleaved. At present all nulls are dropped before the first mapFriend call; afterwards each entry is tested just before it is mapped. The mapper still receives the same non-null users in the same order, so if it throws for one of them, the same exception leaves the converter at the same user and no Page is built. Dropping nulls has no side effect that could make the difference noticeable.

The result stays an ordinary list handed to Page as entities, so whoever reads the page needs no change. The repository is created from Java as new MembersRepositoryImpl(apiService), and nothing here asks for another constructor argument or any setup. The new extension is private to the companion, so it does not widen what other code can call.

The comment above the first converter has to change with the code. It explains the null rules in terms of filterNotNull and says that each converter below has the same body, and neither will be true. The facts worth keeping are that a missing list gives an empty page, that [a, null, b] gives two Friends and that a missing meta leaves nextPage null. They belong on the shared function, together with the reason it is written as a loop, so that nobody tidies it back into a chain.

I leave toMembersSearchResponse alone, because it passes the whole response to EntityMapper in one call and has no intermediate list here to remove. I also hold back from caching mapped friends or reusing list instances between pages. That would raise questions of staleness and sharing that the present code does not have, and the waste I can point to disappears without it.

Tests should pin the results rather than the allocations. For each of the seven converters I would check a list with a null in the middle, a list with only nulls, an empty list and a missing list, each with and without meta, comparing the entities in order and the nextPage value. Running the same cases over all seven also guards against one of them being wired to something else later. Any timing claim would need a proper benchmark, so I rest the case on the list that is no longer built.

@@ -153,33 +153,42 @@
 
     companion object {
 
-        // users.orEmpty() turns a missing list into an empty page, and filterNotNull drops null
-        // entries, so users [a, null, b] gives two Friends. A missing meta leaves nextPage null.
-        // Each GetMembersResponseDto converter below has this same body.
-        fun GetMembersResponseDto.toAdminFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
-
-        fun GetMembersResponseDto.toGroupFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
-
-        fun GetMembersResponseDto.toGroupNewFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
-
-        fun GetMembersResponseDto.toNextFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
-
-        fun GetMembersResponseDto.toPostLikedFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
+        // Shared by every GetMembersResponseDto converter below. It runs for each page of members
+        // that is loaded, so it maps the users in a single pass, straight into the list the page
+        // keeps. A filterNotNull().map() chain would build a throwaway list every time.
+        //
+        // users.orEmpty() turns a missing list into an empty page, and null entries are skipped,
+        // so users [a, null, b] gives two Friends. A missing meta leaves nextPage null.
+        private fun GetMembersResponseDto.toFriendPage(): Page<Friend> {
+            val source = users.orEmpty()
+            // The source size is an upper bound, so the list never has to grow; each null entry
+            // only leaves one slot unused.
+            val friends = ArrayList<Friend>(source.size)
+            for (user in source) {
+                if (user != null) {
+                    friends.add(EntityMapper.mapFriend(user))
+                }
+            }
+            return Page(
+                    entities = friends,
+                    nextPage = meta?.next
+            )
+        }
+
+        fun GetMembersResponseDto.toAdminFriendPage(): Page<Friend> =
+                toFriendPage()
+
+        fun GetMembersResponseDto.toGroupFriendPage(): Page<Friend> =
+                toFriendPage()
+
+        fun GetMembersResponseDto.toGroupNewFriendPage(): Page<Friend> =
+                toFriendPage()
+
+        fun GetMembersResponseDto.toNextFriendPage(): Page<Friend> =
+                toFriendPage()
+
+        fun GetMembersResponseDto.toPostLikedFriendPage(): Page<Friend> =
+                toFriendPage()
 
         // Hands the whole search response to EntityMapper in a single call.
         fun SearchMembersResponseDto.toMembersSearchResponse() =
@@ -207,15 +216,11 @@
             })
         }
 
-        fun GetMembersResponseDto.toAppNewFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
-
-        fun GetMembersResponseDto.toEventFriendPage() = Page(
-                entities = users.orEmpty().filterNotNull().map { EntityMapper.mapFriend(it) },
-                nextPage = meta?.next
-        )
+        fun GetMembersResponseDto.toAppNewFriendPage(): Page<Friend> =
+                toFriendPage()
+
+        fun GetMembersResponseDto.toEventFriendPage(): Page<Friend> =
+                toFriendPage()
 
     }
 
